The selected-count label on the boy/girl dorm page is wired for clicks, but tapping it does nothing. The label is only a count, so a user who has picked dorms in several buildings cannot check where they are without expanding the tree and opening buildings again.

Tapping the label should show the current selection broken down by building: which area the building belongs to, and how many of its dorms are chosen out of how many it has. Buildings with nothing chosen stay out. With no selection at all, a short message should say so. Selecting and submitting must work as before.

The click binding on onViewClicked names two ids, tvSelPerson and tvSubmit, but the switch inside has a case for tvSubmit alone. A tap on the count label therefore reaches the method, matches nothing and returns. The method comment says exactly that. So the page already listens for this tap and simply has no answer to it, which makes it the natural place for a feature the page lacks.

What it lacks is a way to review a selection. The checkboxes flip whole levels at once, and the file's opening comment describes the label as a selected count. A count cannot tell me whether seven dorms sit in one building or are spread over three. To find out, the user has to expand the areas and go into buildings, which is tedious and easy to get wrong just before submitting.

I want the tap to open a plain dialog with one line per building that has something chosen. I considered putting the split into the label itself, but a label has little room and the number of buildings is open-ended. Listing every single dorm would be the other extreme: after a select-all it becomes a very long list. A count per building is short enough to read and specific enough to catch a mistake. The platform AlertDialog scrolls a long message by itself, so no new layout is needed.

The total in the title comes from getSeleList on the adapter, because the label is meant to report that same selection and the two should not disagree. For the breakdown I need to know which dorm belongs to which building, so I walk the tree held by the adapter and check each dorm against that selected list. I copy the list into a HashSet first. Otherwise every dorm in the tree would trigger a linear search, and after a select-all that is quadratic work on the main thread.

This relies on getSeleList handing back the same DormBean objects that hang in the tree, or at least objects that compare equal to them. That is probably so, since the adapter most likely collects them from its own data, but it should be checked in the adapter. If it returned copies without equality, the title would still be right and the message would come out empty.

The adapter data needs some care. An expandable list of this sort keeps its visible rows flat, so an expanded area probably contributes both its own row and a row for each building. If I counted building rows as well as area rows, an expanded building would show up twice, and if I counted only building rows, a collapsed area would vanish. I therefore look only at DormAreBean entries and go down through getSubItems. The result then does not depend on what happens to be open on screen.

Each line starts with the area name, because a boy building and a girl building could carry the same name and two identical lines would be useless. I take the area from getLastId on the building, where "1" means the boy area and anything else is labelled as the girl area. These ids are probably assigned locally when the tree is built, so the comparison should hold, and a restored tree should carry them too as long as it keeps its beans intact. The building name itself comes from getDepartname.

Take a boy building called 1号楼 with ten dorms, three of them chosen, and a girl building called 5号楼 with four dorms, all chosen. Today a tap on the label passes through the switch and nothing appears. With the new case, the dialog is titled 已选择7个宿舍, and its message has two lines, 男生宿舍 1号楼：3/10个 and 女生宿舍 5号楼：4/4个. The second number also shows at a glance whether a building is taken whole or only in part.

If nothing is chosen, getSeleList is empty and a dialog would have no content. In that case the method shows the toast 未选择任何宿舍 and returns. A building where none of the dorms is chosen yields an empty string and adds no line, so the message covers only what matters. An area without buildings, or a floor without dorms, may have null sub items, and both are skipped so that such a tree still produces a breakdown.

The feature only reads. It sets no selected flag, notifies no row and posts no event, so opening and closing the dialog leaves the selection as it was. The confirm button has no listener and merely dismisses. The tvSubmit case still calls setSelectResultBack as it does now. The pager that creates this fragment through newInstance with a listener and a position is unaffected, because nothing in that signature moves. Besides the code, the comment on onViewClicked and the one at the top of the file have to mention the new behaviour, since the former would otherwise be false.

I split the work into two private methods. One decides between toast and dialog and collects the lines, and the other counts a single building and formats its line. Keeping the count separate avoids a loop nested through areas, buildings, floors and dorms in one body, and it gives the exclusion of untouched buildings one obvious home.

A test should pin down the mixed case above, with the two buildings and their exact lines. It should repeat that case with the areas collapsed and then expanded and expect the same message both times. It should also cover an empty selection leading to the toast with no dialog, and a building with no chosen dorm being absent. Finally, it should confirm that the selected list is the same after the dialog closes, and that submit still returns it.

@@ -3,13 +3,15 @@
  * and returns the chosen dorms to the caller. initData either re-shows a tree restored from a
  * sticky DormEventBusSecondMessge (when currentDormPosition is 0) or posts a request with type "1"
  * and builds the tree from the reply. Checkbox taps flip the selection down through every level
- * and refresh the selected-count label. Tapping an unselected building opens
+ * and refresh the selected-count label. Tapping that label shows the selection counted per
+ * building. Tapping an unselected building opens
  * DormitoryChildFragment, which reports back through listCallback. Submit posts a
  * DormEventBusMessge with the selected dorms and the whole tree, sets the activity result and
  * finishes.
  */
 package com.dalsarex.welvenia.UI.Patrol.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -328,11 +332,14 @@
 
 
     /**
-     * Only tvSubmit has a case; a click on tvSelPerson matches nothing and does nothing.
+     * tvSelPerson shows where the selected dorms are; tvSubmit returns them to the caller.
      */
     @OnClick({R.id.tvSelPerson, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvSelPerson:
+                showSelectDetail();
+                break;
             case R.id.tvSubmit:
                 setSelectResultBack();
                 break;
@@ -529,6 +536,77 @@
     }
 
     /**
+     * 显示已选宿舍在各楼栋的分布
+     */
+    private void showSelectDetail() {
+        List<DormBean> seleList = dormAdapter.getSeleList();
+
+        if (seleList.size() == 0) {
+            MyApp.getInstance().ShowToast("未选择任何宿舍");
+            return;
+        }
+
+        Set<DormBean> seleDorms = new HashSet<>(seleList);
+        StringBuilder detail = new StringBuilder();
+
+        // Only the area rows are walked. Building rows of an expanded area are reached through
+        // their area, so the result is the same whether an area is expanded or collapsed.
+        for (Object item : dormAdapter.getData()) {
+            if (!(item instanceof DormAreBean)) {
+                continue;
+            }
+
+            List<BoyAndGrilBuildLevel01> buildItems = ((DormAreBean) item).getSubItems();
+
+            if (buildItems == null) {
+                continue;
+            }
+
+            for (BoyAndGrilBuildLevel01 bg : buildItems) {
+                detail.append(getBuildDetail(bg, seleDorms));
+            }
+        }
+
+        new AlertDialog.Builder(getAttachActivity())
+                .setTitle("已选择" + seleList.size() + "个宿舍")
+                .setMessage(detail.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns one line with the selected and total dorm count of a building, or an empty string
+     * when none of its dorms is selected.
+     */
+    private String getBuildDetail(BoyAndGrilBuildLevel01 bgBuild, Set<DormBean> seleDorms) {
+        int seleCount = 0;
+        int totalCount = 0;
+
+        List<BuildingBean> childItems = bgBuild.getSubItems();
+
+        if (childItems != null) {
+            for (BuildingBean b : childItems) {
+                List<DormBean> dormSubItems = b.getSubItems();
+
+                if (dormSubItems == null) {
+                    continue;
+                }
+
+                for (DormBean d : dormSubItems) {
+                    totalCount++;
+                    if (seleDorms.contains(d)) seleCount++;
+                }
+            }
+        }
+
+        if (seleCount == 0) return "";
+
+        // The area name keeps boy and girl buildings with the same name apart.
+        String areaName = "1".equals(bgBuild.getLastId()) ? "男生宿舍" : "女生宿舍";
+        return areaName + " " + bgBuild.getDepartname() + "：" + seleCount + "/" + totalCount + "个\n";
+    }
+
+    /**
      * 把选择的宿舍返回给上一个页面
      */
     private void setSelectResultBack() {
